The sample number and order number are stored as '&'-separated fields, but the only way to read them is a flattened form where every '&' has become a space. That loses information: a value whose fields contain spaces cannot be told apart from one with more fields, so callers who need the individual fields can only guess. Keep the existing flattened strings exactly as they are, and also let callers get each of these two values as its separate fields. Empty fields should be skipped, and an unset property should yield no fields at all.

Today getSampleNumber and getOrderNumber each read one property with NULL_STRING as the fallback. They then rewrite every '&' to a single space with ret.replace("&", " ") before logging and returning. The comments above those lines say this plainly, with "A&B" becoming "A B". The '&' is clearly a field separator in the stored value. The rewrite turns the value into something readable on one line, and for display that is fine.

The gap is that the rewrite is the only view callers get. Once '&' and ' ' are merged, a stored "S&1&2" and a stored "S 1&2" both come back as "S 1 2". One has three fields and the other has two, with a space inside the first. Nothing downstream can recover the original structure, because the raw property never leaves this class. Anyone who needs the fields separately, for a form, a lookup or a comparison, has nowhere to get them.

I don't want to change what the two existing getters return. Code in the program already expects getSampleNumber to give "S 1 2" and "" and getOrderNumber to give "O 3", and example code prints the sample number directly. So the flattened form stays exactly as it is. The new capability goes alongside it as two more accessors, getSampleNumberParts and getOrderNumberParts, each returning a String array of the fields.

One option the code seems to invite is a raw getter that returns the property with the '&' intact, leaving callers to split it themselves. I prefer returning the fields already split. Otherwise the separator character becomes knowledge every caller has to copy, and the rule for empty fields would be decided differently in each place. Another option is a boolean flag on the existing getters. That muddies two methods that callers already use without arguments, and it still returns a single string when what callers want is a list. A String array matches how the rest of the program already gathers these values.

The new getters read the same property keys, "ro.nes.sample.number" and "ro.nes.order.number", through mNesSysCtlMgr.getPropertyString with NULL_STRING as the fallback, just like their flattened siblings. They do not call getSampleNumber or getOrderNumber, because by then the '&' has already been turned into a space and the structure is gone. Reading the property a second time is cheap and keeps each getter self-contained, which is how every other getter in the class works.

The splitting itself goes into one private helper so both getters behave the same. It uses String.split on the separator. '&' has no special meaning in a regular expression, so it can be passed as is. It then copies the non-empty pieces into an ArrayList and converts that to an array. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The separator becomes a private constant next to NULL_STRING. The existing replace calls use that constant too, so the flattening and the splitting cannot drift apart. The replacement behaviour of the old getters is the same, since the constant holds the same "&".

Empty fields need a deliberate rule. String.split already drops trailing empty strings, but it keeps leading and interior ones. So "&A" would give ["", "A"] and "A&&B" would give ["A", "", "B"], while "A&" gives just ["A"]. That inconsistency would surprise callers. Dropping every empty piece gives one simple rule: the result is the non-empty runs between separators. An unset property comes back as NULL_STRING, and "".split gives a single empty string. The filter turns that into an empty array. A caller can then check length instead of comparing against a one-element array holding "".

I do not trim the fields. A field of " 1" stays " 1". Deciding that whitespace inside a field is insignificant is a different choice from splitting, and preserving the content exactly is the point of this accessor. Null is not a concern here any more than it already is: the existing getters call replace on the returned value directly, so getPropertyString with a non-null fallback is already trusted to return non-null.

Here are some concrete values. With the sample property set to "S&1&2", getSampleNumber returns "S 1 2" both today and afterwards, and getSampleNumberParts returns ["S", "1", "2"]. With it set to "S 1&2", getSampleNumber again returns "S 1 2", but getSampleNumberParts returns ["S 1", "2"], which is exactly the distinction the flattened form loses. With "A&&B&", the flattened form is "A  B " (two spaces, then a trailing one), unchanged from today, while the parts are ["A", "B"]. With the property unset, the flattened form is "" and the parts are an empty array.

Logging follows the class's pattern of one Log.i line behind DEBUG. Printing a String array directly would only show an identity hash. The new getters therefore log the raw property value together with the number of parts, which is enough to see what was read and how it split.

Comments need to stay true. The header says each getter returns its value unchanged unless noted. That remains accurate for the old getters, but it should also mention that the sample and order numbers are available as separate fields. The comments inside getSampleNumber and getOrderNumber still describe the space rewrite correctly. I add a note there that the rewrite is lossy and that the parts form keeps fields apart, so a future reader knows where to look. The Javadoc on NULL_STRING says it is the fallback passed to getPropertyString by the getters above. The new getters sit above it and pass it too, so that sentence stays true.

Nothing public is renamed, and no property key, default or return value of an existing getter changes. getBuildNumber keeps its "0" fallback, and the constructor's lookup of NesSystemControlService.SEI_SERVICE_NAME is untouched. The new constant is private, so it adds nothing to the public surface beyond the two getters.

A test should pin the cases above against a stubbed property source. It should check that "S&1&2" gives the three parts while getSampleNumber still gives "S 1 2", and that "S 1&2" gives two parts with the space kept. A third case is "A&&B&" dropping empty fields, and a fourth is an unset property giving a zero-length array. The same checks should run for the order number, with the existing "O 3" expectation still holding for the flattened getter.

@@ -4,12 +4,16 @@
  * NesSystemControlService.SEI_SERVICE_NAME and builds its own manager only when that lookup yields
  * null, so every getter can rely on mNesSysCtlMgr being set. Each getter reads one property,
  * passing NULL_STRING as the fallback value, logs the result while DEBUG is on, and returns it
- * unchanged unless noted.
+ * unchanged unless noted. The sample and order numbers hold '&'-separated fields; besides the
+ * flattened string form, each is also available as its separate non-empty fields.
  */
 package com.mivavel.services;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*@hide*/
 public class NesDeviceInfoManager {
@@ -93,19 +97,45 @@
 
 		String ret = mNesSysCtlMgr.getPropertyString("ro.nes.sample.number", NULL_STRING);
 		// Every '&' in the stored value is turned into a space before returning, e.g. "A&B"
-		// becomes "A B".
-		ret = ret.replace("&", " ");
+		// becomes "A B". This is lossy; getSampleNumberParts keeps the fields apart.
+		ret = ret.replace(FIELD_SEPARATOR, " ");
 		if (DEBUG) Log.i(TAG, "getSampleNumber in:" + ret);
 		return ret;
+	}
+
+	/**
+	 * Returns the sample number split at each '&' in the stored property, with empty fields
+	 * dropped. Unlike getSampleNumber, spaces inside a field stay distinguishable from the
+	 * separators. An unset property gives an empty array.
+	 */
+	public String[] getSampleNumberParts() {
+
+		String raw = mNesSysCtlMgr.getPropertyString("ro.nes.sample.number", NULL_STRING);
+		String[] parts = splitFields(raw);
+		if (DEBUG) Log.i(TAG, "getSampleNumberParts in:" + raw + " parts:" + parts.length);
+		return parts;
 	}
 
 	public String getOrderNumber() {
 
 		String ret = mNesSysCtlMgr.getPropertyString("ro.nes.order.number",NULL_STRING);
 		// Same '&'-to-space rewrite as getSampleNumber, applied to the order number property.
-		ret = ret.replace("&", " ");
+		// getOrderNumberParts keeps the fields apart instead.
+		ret = ret.replace(FIELD_SEPARATOR, " ");
 		if (DEBUG) Log.i(TAG, "getOrderNumber in:" + ret);
 		return ret;
+	}
+
+	/**
+	 * Returns the order number split at each '&' in the stored property, with empty fields
+	 * dropped. An unset property gives an empty array.
+	 */
+	public String[] getOrderNumberParts() {
+
+		String raw = mNesSysCtlMgr.getPropertyString("ro.nes.order.number", NULL_STRING);
+		String[] parts = splitFields(raw);
+		if (DEBUG) Log.i(TAG, "getOrderNumberParts in:" + raw + " parts:" + parts.length);
+		return parts;
 	}
 
 	public String getPlatform() {
@@ -114,10 +144,29 @@
 		return ret;
 	}
 
+	/*
+	 * Splits a property value at FIELD_SEPARATOR and keeps only the non-empty fields, so
+	 * "A&&B&" and "&A&B" both give {"A", "B"} and "" gives an empty array.
+	 */
+	private String[] splitFields(String value) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(FIELD_SEPARATOR)) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	/**
 	 * Fallback value passed to getPropertyString by the getters above.
 	 */
 	public static final String NULL_STRING = "";
 
+	/*
+	 * Separator between the fields of the sample and order number properties.
+	 */
+	private static final String FIELD_SEPARATOR = "&";
+
 
 }
